The settings screen fragment carries more plumbing than it needs. The wiring for its two accessor-backed view models is spelled out twice, differing only in type and index numbers, so a wrong index is easy to introduce and hard to spot. The component holder is guarded by hand-written locking, and the view lookup and nav controller lookup each split their result over several exits. Please remove the repetition and make these parts read straight through. Nothing visible may change: same view models, one holder per fragment, same exceptions and messages, same null result.

The most obvious repetition is in the two view model properties. sessionViewModel and viewModel each build a ViewModelLazy from a class and three PreferencesViewModelAccessor instances, and each accessor is cast to a function type. The two blocks are the same shape line for line; only the model type and the numbers differ. That is six casts and six numeric literals to say something with two real inputs.

The numbers deserve care, because they are not in the order a reader expects. ViewModelLazy takes the store, then the factory, then the extras, but the indices passed are 0, 2, 1 for the first model and 3, 5, 4 for the second. So the store is the first of a group of three, the extras the second and the factory the third. The existing comment says accessors 0 to 2 supply the store, factory and extras, which invites someone to match them up in that order and "correct" the literals. A wrong pairing would still compile, since the casts are unchecked in their type arguments, and would only fail once the model is resolved.

I want that pattern stated once, in a private helper that takes the first index of the group and derives the other two. With 0 it yields store 0, factory 2, extras 1; with 3 it yields store 3, factory 5, extras 4. Those are exactly the values written out today. The comment on the helper can then give the true order, and each property only needs to say which group serves it.

The helper needs the model class for ViewModelLazy, so I make it inline with a reified type parameter bounded by ViewModel. Passing the class as an ordinary argument would work too, but then each property would name its type once more than necessary. The bound calls for one extra import. I also consider switching both properties to the plain viewModels() delegate, which the fragment already uses for its notification settings model. I reject that: it would take the store, factory and extras from the library defaults instead of from the accessors, and whether those agree is probably true but would still have to be checked. Keeping the accessors leaves that question closed.

The second piece is the component holder. Today there is a volatile nullable field, a separate lock object, and a provideData method that checks for null, takes the lock, checks again, creates the holder, and finally reads the field back with a non-null assertion. All of it is correct, but it is a hand-made version of what Kotlin's lazy does in its default synchronized mode. The nullable type and the assertion exist only to support the pattern, not because a missing holder means anything to the caller.

With a lazy property the two fields collapse into one, and provideData becomes a single call on it. The guarantees I care about carry over. Two threads arriving together still get the same ComponentHolder, because one of them creates it while the other waits. Creation still happens on first use and not when the fragment is constructed. If the constructor throws, nothing is stored and the next call tries again, which is also what the present code does. I deliberately do not pick the unsynchronized lazy mode, even though attach normally runs on the main thread, since the present code plainly intends to be safe from any thread.

The lock object itself does change, from the dedicated componentLock to one internal to the lazy. Both the field and the lock are private to the fragment, so no outside code can be synchronizing on them. The override keeps its signature and still returns whatever the holder's provideData returns.

The third piece is the tail of onCreateView. It finds the Compose view with a nullable cast, then branches: the null branch throws and the other branch does the real work inside an else. Because the first branch never completes, the else is only nesting. Attaching the throw to the lookup with an elvis operator makes composeView non-null from its declaration, and the binding and the return sit at the normal level of the method. The cast of the root to LinearLayout stays ahead of the lookup, so a root of the wrong type still fails with a ClassCastException first. When the view is missing, the result is still a NullPointerException whose message is the same prefix followed by the resource name of the id.

The last piece is readSettings, where one result has two exits: a return inside the try and a return null after the catch has logged. Turning the try into an expression puts both outcomes side by side. When requireView throws because the fragment has no view, the present code logs through LogTree and falls out to return null; the new form logs the same way and evaluates to null. When a controller is found, both return it. The set of caught exceptions stays at Exception, since narrowing it would be a behaviour change.

For callers, nothing has to move. The public names and types of sessionViewModel and viewModel stay as they are, and both remain delegated, so resolution still happens on first access. The classes that take or hold a PreferencesFragment, such as PreferencesContentLambda, get the same fragment with the same members. The names that disappear are private.

One ordering question is worth settling: property initializers run top to bottom during construction, and the view model delegates call a member function there. That is safe, because the helper only constructs accessors around the fragment and wraps them; it reads no other property. The lazy holder is likewise only declared at that point.

A test should pin the parts that could quietly slip. Calling provideData repeatedly, and from two threads at once, should go through a single holder. Both view models should resolve on an attached fragment and return the same instance on a second read, which exercises each group of indices. Finally, readSettings should return null on a fragment without a view, and a layout without the Compose view should give the NullPointerException with its present message.

@@ -70,6 +70,7 @@
 import net.sydalor.android.state.DefaultSettingsState
 import net.sydalor.android.event3.ThemeStateHolder
 import net.sydalor.android.viewbinding.IndexedLinearBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -108,9 +109,11 @@
      * Hilt flag value that decides whether getContext still returns the wrapper after detach.
      */
     private var contextRetained = false
-    @Volatile
-    private var _componentManager: ComponentHolder? = null
-    private val componentLock = Any()
+    /**
+     * Created on the first provideData call. The default lazy mode is synchronized, so two threads
+     * cannot each create a holder.
+     */
+    private val componentManager: ComponentHolder by lazy { ComponentHolder(this) }
     /**
      * Lets the two onAttach paths inject only once.
      */
@@ -147,22 +150,26 @@
     private val settingsViewModel: NotificationSettingsViewModel by viewModels()
 
     /**
-     * Accessors 0 to 2 supply the store, factory and extras for this model; accessors 3 to 5 serve
-     * viewModel below.
-     */
-    val sessionViewModel: SessionViewModel by androidx.lifecycle.ViewModelLazy(
-        SessionViewModel::class,
-        PreferencesViewModelAccessor(this, 0) as () -> ViewModelStore,
-        PreferencesViewModelAccessor(this, 2) as () -> ViewModelProvider.Factory,
-        PreferencesViewModelAccessor(this, 1) as () -> CreationExtras
-    )
-
-    val viewModel: ThemeStateHolder by androidx.lifecycle.ViewModelLazy(
-        ThemeStateHolder::class,
-        PreferencesViewModelAccessor(this, 3) as () -> ViewModelStore,
-        PreferencesViewModelAccessor(this, 5) as () -> ViewModelProvider.Factory,
-        PreferencesViewModelAccessor(this, 4) as () -> CreationExtras
-    )
+     * Builds the delegate for a view model served by three consecutive accessors. Starting at
+     * firstAccessor, they supply the store, the extras and the factory, in that order.
+     */
+    private inline fun <reified VM : ViewModel> accessorViewModels(firstAccessor: Int): Lazy<VM> =
+        androidx.lifecycle.ViewModelLazy(
+            VM::class,
+            PreferencesViewModelAccessor(this, firstAccessor) as () -> ViewModelStore,
+            PreferencesViewModelAccessor(this, firstAccessor + 2) as () -> ViewModelProvider.Factory,
+            PreferencesViewModelAccessor(this, firstAccessor + 1) as () -> CreationExtras
+        )
+
+    /**
+     * Served by accessors 0 to 2.
+     */
+    val sessionViewModel: SessionViewModel by accessorViewModels<SessionViewModel>(0)
+
+    /**
+     * Served by accessors 3 to 5.
+     */
+    val viewModel: ThemeStateHolder by accessorViewModels<ThemeStateHolder>(3)
 
     /**
      * Kept as a Lazy and exposed as a plain JVM field, so other classes can resolve the model when
@@ -189,13 +196,11 @@
         // ClassCastException rather than the missing-view error.
         val layout = rootView as LinearLayout
         val composeView = ViewFinder.findChildView(rootView, id) as ComposeView?
-        if (composeView == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id))
-        } else {
-            binding = IndexedLinearBinding(layout, composeView, 2)
-            return layout
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            )
+        binding = IndexedLinearBinding(layout, composeView, 2)
+        return layout
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -295,16 +300,7 @@
     }
 
     override fun provideData(): Any {
-        // Double-checked locking: the outer check avoids the lock once the holder exists, and the
-        // inner check keeps two threads from each creating one.
-        if (this._componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this._componentManager == null) {
-                    this._componentManager = ComponentHolder(this)
-                }
-            }
-        }
-        return this._componentManager!!.provideData()
+        return this.componentManager.provideData()
     }
 
     /**
@@ -313,14 +309,12 @@
      * swallowed.
      */
     fun readSettings(): NavController? {
-        try {
-            return androidx.navigation.Navigation.findNavController(
-                requireView()
-            )
+        return try {
+            androidx.navigation.Navigation.findNavController(requireView())
         } catch (e: Exception) {
             LogTree.error()
-        }
-        return null
+            null
+        }
     }
 
     private fun initializeComponentContext() {
